Keep the playback state when the database emits a stand-alone course again. Today each emission replaces the resource on screen as it was stored. If the course is refreshed while a video is playing, that video can lose its position and its current and playing marks, and the header can fall back to not started. A later emission should keep these for videos played since the last visible load, while unplayed videos take their stored progress. A load that shows the loading state should still start from stored data, and a course with none of the played videos should appear exactly as stored.

Both load functions collect getStandAloneCourseConsumptionFromDb and publish every non-null emission directly as MVResult.Success(it). Playback updates publish to the same LiveData, but their result exists only in the updatedResource they push. Nothing in these lines writes it back to the repository. The next database emission therefore overwrites it with whatever is stored. Each load also starts an API request, and its result probably lands in the database, so an emission in the middle of playback is an ordinary case and not a rare one.

Take a course with a header, video A stored at progress 0 and video B stored at progress 40. The user plays A, and the playback update publishes a started header with A at 30, current and playing. Then a refresh stores 55 for B, and the database emits A at 0, not current and not playing, B at 55, and a header that is not started. Under the present lines that is exactly what the screen receives, so A jumps back to 0 while the player is presumably still running. Under the new lines the screen receives a started header, A at 30, current and playing, and B at 55.

The ViewModel needs its own record of playback, because the emitted resource cannot supply it. I keep a list of VideoContent in playedVideos and fill it where the playback update publishes. It holds the videos that are current in updatedList, plus those that were already in the list and still occur there. Because the entries come from the updated contents, a video played earlier keeps its last position but carries its new isCurrent and isPlaying values. If the user moves from A to B, A stays remembered at 30 and is no longer current.

The simpler choice is to remember the whole last published resource and copy all its videos over the emission. That would go wrong for B in the example: its old 40 would hide the fresh 55, although nobody has played it. Ignoring database emissions once playback has started would be worse, since refreshed content would never reach the screen. Restricting the override to played videos lets new items and new stored progress through, and protects only what this session knows better.

The record must not outlive its purpose. A load with showLoading set replaces the screen with MVResult.Loading, so I clear playedVideos at that point and the load starts from stored data, as it does today. The fragment passes true to both load functions, so its loads all begin clean. With showLoading false the current resource stays visible, so a silent reload keeps the playback state, which is what a user watching a video expects.

A silent load of a different course needs one more check. Without it, any remembered video would mark the other course's header as started and reset the isCurrent and isPlaying values of its videos. withPlaybackState therefore first looks for a video in the emitted contents whose assetId is in playedVideos, and returns the resource untouched if there is none. The same check covers the time before any playback, when the list is empty, so the first emission of a load is published as stored.

Threading stays simple. The list is replaced inside withContext(mainDispatcher) next to the LiveData assignment, it is read inside the same kind of block in both collectors, and it is cleared beside the synchronous Loading assignment, which already requires the main thread. No lock is needed. Merging on the main thread costs a short scan of the played videos per item, which is acceptable for the contents of one course.

A test should use a fake repository whose database flow can emit twice, with a playback update between the two emissions. It should pin down that the played video keeps its progress and both marks, that the header stays started, and that an unplayed video takes the newly stored progress. Further cases should cover switching from A to B before the second emission, a paused video that stays current but not playing, a visible reload that returns to stored values, and a silent load of a course that shares no video. Both load functions need the first case, since each has its own collector.

@@ -56,17 +56,26 @@
    */
   private var updatePlaybackJob: Job? = null
 
+  /**
+   * Videos played since the last visible load, with their latest playback state. Only used on the
+   * main thread.
+   */
+  private var playedVideos: List<StandAloneCourseConsumptionModel.VideoContent> = emptyList()
+
   fun getStandAloneConsumption(id: String, showLoading: Boolean) {
     // Set synchronously, so the caller must be on the main thread.
-    if (showLoading) _standAloneConsumption.value = MVResult.Loading()
-
-    viewModelScope.launch(ioDispatcher + standAloneConsumptionExceptionHandler) {
-      // Each emission replaces the current value, and null emissions are skipped so the last
-      // resource stays visible.
+    if (showLoading) {
+      playedVideos = emptyList()
+      _standAloneConsumption.value = MVResult.Loading()
+    }
+
+    viewModelScope.launch(ioDispatcher + standAloneConsumptionExceptionHandler) {
+      // Each emission replaces the current value but keeps the state of played videos, and null
+      // emissions are skipped so the last resource stays visible.
       standAloneRepository.getStandAloneCourseConsumptionFromDb(id).collect { response ->
         withContext(mainDispatcher) {
           response?.let {
-            _standAloneConsumption.value = MVResult.Success(it)
+            _standAloneConsumption.value = MVResult.Success(it.withPlaybackState())
           }
         }
       }
@@ -80,14 +89,17 @@
     resourceId: String,
     showLoading: Boolean
   ) {
-    if (showLoading) _standAloneConsumption.value = MVResult.Loading()
+    if (showLoading) {
+      playedVideos = emptyList()
+      _standAloneConsumption.value = MVResult.Loading()
+    }
 
     viewModelScope.launch(ioDispatcher + standAloneConsumptionExceptionHandler) {
       // The database is read by resourceId alone, while the API call also needs questId.
       standAloneRepository.getStandAloneCourseConsumptionFromDb(resourceId).collect { response ->
         withContext(mainDispatcher) {
           response?.let {
-            _standAloneConsumption.value = MVResult.Success(it)
+            _standAloneConsumption.value = MVResult.Success(it.withPlaybackState())
           }
         }
       }
@@ -145,10 +157,49 @@
       if (isActive && hasModified) {
         val updatedResource = oldResource.copy(contents = ArrayList(updatedList))
         withContext(mainDispatcher) {
+          playedVideos = updatedList
+            .mapNotNull { it.content as? StandAloneCourseConsumptionModel.VideoContent }
+            .filter { video ->
+              video.isCurrent || playedVideos.any { it.assetId == video.assetId }
+            }
           _standAloneConsumption.value = MVResult.Success(updatedResource)
         }
       }
     }
+  }
+
+  /**
+   * Puts the state of the played videos back on a resource read from the database. Videos that
+   * were not played keep their stored progress, and a resource without played videos is returned
+   * as it is.
+   */
+  private fun StandAloneCourseConsumptionModel.Resource.withPlaybackState(): StandAloneCourseConsumptionModel.Resource {
+    val hasPlayedVideo = contents.any { item ->
+      val content = item.content
+      content is StandAloneCourseConsumptionModel.VideoContent &&
+        playedVideos.any { it.assetId == content.assetId }
+    }
+    if (!hasPlayedVideo) return this
+
+    val updatedContents = contents.map { item ->
+      when (val content = item.content) {
+        is StandAloneCourseConsumptionModel.HeaderContent ->
+          item.copy(content = content.copy(hasStarted = true))
+
+        is StandAloneCourseConsumptionModel.VideoContent -> {
+          val played = playedVideos.find { it.assetId == content.assetId }
+          val newContent = content.copy(
+            progress = played?.progress ?: content.progress,
+            isCurrent = played?.isCurrent == true,
+            isPlaying = played?.isPlaying == true
+          )
+          item.copy(content = newContent)
+        }
+
+        else -> item
+      }
+    }
+    return copy(contents = ArrayList(updatedContents))
   }
 
   private fun getStandAloneConsumptionFromAPI(id: String) {
